The public static placeDoorBlock for the camo dungeon door trusts its orientation argument completely. When a caller passes a value outside 0..3, such as a raw yaw quarter or a metadata value, two things go wrong. The hinge-side probe collapses onto the door's own column. The bottom half also gets that value as its metadata, so its high bits read as the open and top-half flags. The result is a malformed or self-destroying door.

Any int passed as the orientation should place a well-formed door facing one of the four directions. Valid values 0..3 should behave exactly as they do today.

placeDoorBlock is public and static, and it uses par4 in two ways. First, a chain of independent ifs compares it with 0, 1, 2 and 3 to choose a unit step, offsetX or offsetZ, along one axis. Second, it writes par4 unchanged as the bottom half's metadata in the first world.f call. The comment on the offsets already admits the gap: any other par4 leaves both offsets at 0, so both sides are the door's own column. Nothing in the method stops that case from happening.

The degenerate probe is the lesser of the two problems. With zero offsets, solidBlocksLeft and solidBlocksRight count the same two positions, and doorOnLeft and doorOnRight test the same two positions. They always come out equal, so mirrored is always false whatever the real surroundings are. The hinge choice for a neighbouring door silently stops working.

The metadata is the more serious problem. The comment on the top half says its value of 8 or 9 never overlaps the 0..3 range of the bottom half, but that is only true if par4 really is in 0..3. Take par4 = 8. Today both offsets stay 0, mirrored is false, the bottom half is written with metadata 8 and the top half with 8. Both halves then carry the top-half bit, and the neighbour notifications that follow will probably make the block treat the lower half as orphaned and drop it. With par4 = 5, the bottom half gets the open bit plus facing 1 and has no hinge probe. A negative value like -1 is worse still: whatever the world keeps of it is probably all four low bits set.

The fix is to reduce the orientation to its low two bits once, at the top of the method, and to use that value everywhere par4 was used. Door facing is naturally modulo 4, as a yaw-derived value is, so masking with & 3 gives every int a meaningful direction instead of treating it as an error. For negative values Java's & on two's complement gives the expected wrap: -1 & 3 is 3 and -4 & 3 is 0. I considered throwing an IllegalArgumentException instead. That would turn a quietly broken door into a crash for any world-generation caller, and it would add an exception the method does not throw today. Skipping placement silently is worse than either option. Masking keeps the method total and matches how a yaw is already turned into a facing before it is passed here.

Once the value is masked, the offset chain can no longer fall through. I am rewriting it as if / else if / else, with the final else giving offsetX = 1 for facing 3. That makes it explicit that exactly one axis always gets a nonzero step. The comment about "any other par4" goes away because that case no longer exists. The metadata comments need updating too. The bottom half now stores the masked facing, so the claim that its range never overlaps the top half's 8 or 9 actually holds.

Examples under the new lines: par4 = 8 gives facing 0, offsetZ = 1, a real probe of the z-1 and z+1 columns, bottom metadata 0 and top metadata 8 or 9. par4 = -1 gives facing 3, offsetX = 1 and bottom metadata 3. par4 = 2 is unaffected, with offsetZ = -1 and bottom metadata 2, exactly as before.

For values 0..3 the masked facing equals par4, the same branch of the offset chain runs, and the same metadata is written. The in-file placement path probably already passes only 0..3, so its results should not change. The parameter keeps its name and type, so existing callers compile as before. The solid-block counting, the door-neighbour checks, the mirrored decision and the order of the four world.f calls all stay as they are.

A test should place the door with par4 of 4, 8 and -4 and check that each matches placement with 0. It should do the same for -1 and 7 against 3. The bottom half's metadata should always fall in 0..3 and the top half's in 8..9. A case with a solid block on the plus side and par4 = 4 should show mirrored set to true, which it is not today because the probe never leaves the door's own column.

@@ -94,31 +94,32 @@
 	
 	/**
 	 * Places the specified door block in the world at the indicated location with the indicated orientation.
+	 * The orientation is taken modulo 4, so any int names one of the four facings.
 	 */
 	public static void placeDoorBlock(abv par0World, int par1, int par2, int par3, int par4, aqw par5Block)
 	{
-		// offsetX and offsetZ are a unit step along one axis picked by par4: 0 gives offsetZ = 1,
-		// 1 gives offsetX = -1, 2 gives offsetZ = -1, 3 gives offsetX = 1. Any other par4 leaves
-		// both at 0, so both sides are the door's own column.
+		// Only the low two bits of par4 are a facing; higher bits would otherwise end up in the
+		// bottom half's metadata as the open (4) and top-half (8) flags.
+		int facing = par4 & 3;
+		// offsetX and offsetZ are a unit step along one axis picked by facing: 0 gives offsetZ = 1,
+		// 1 gives offsetX = -1, 2 gives offsetZ = -1, 3 gives offsetX = 1. Exactly one of them is
+		// always nonzero, so both sides are always neighbouring columns.
 		byte offsetX = 0;
 		byte offsetZ = 0;
 
-		if (par4 == 0)
+		if (facing == 0)
 		{
 			offsetZ = 1;
 		}
-
-		if (par4 == 1)
+		else if (facing == 1)
 		{
 			offsetX = -1;
 		}
-
-		if (par4 == 2)
+		else if (facing == 2)
 		{
 			offsetZ = -1;
 		}
-
-		if (par4 == 3)
+		else
 		{
 			offsetX = 1;
 		}
@@ -142,10 +143,10 @@
 			mirrored = true;
 		}
 
-		// The bottom half stores the orientation par4 as its metadata.
-		par0World.f(par1, par2, par3, par5Block.cF, par4, 2);
+		// The bottom half stores the masked orientation facing as its metadata, always 0..3.
+		par0World.f(par1, par2, par3, par5Block.cF, facing, 2);
 		// The top half stores 8 with mirrored in bit 0, so its value is 8 or 9 and never overlaps
-		// the 0..3 range of the bottom half.
+		// the 0..3 range of the bottom half, whatever par4 was passed in.
 		par0World.f(par1, par2 + 1, par3, par5Block.cF, 8 | (mirrored ? 1 : 0), 2);
 		// These calls run only after both halves are written, so each half is handled with its
 		// partner already in place.
